Progress for a plan instruction can only be read for the exact day the state points at. If the user has skipped that day or not started it, the lookup finds no row, even when the same workout has progress saved for a day just before it. Callers should be able to ask for the closest earlier day's progress in that case, so a screen can carry on from the last known point. A row for the state's own day must still win, and later days must never be returned. Existing callers must keep getting exact-day results without any change.

The lookup is fixed to one question today. The query selects from Progress where workoutId equals the first argument and day equals the second, with LIMIT 1, and the second argument is always the state's day. There is no way to ask for anything looser, because the constructor takes only the state and a continuation. If the workout has no row for that exact day, the query matches nothing, however much progress sits on the days before it.

What I want is an opt-in variant that answers a slightly different question: what is the latest saved progress for this workout, up to and including this day? That is one condition and one ordering away from the present SQL. Replacing the equality on day with day <= ? and adding ORDER BY day DESC before LIMIT 1 gives the state's own day when it has a row, and otherwise the nearest day below it. Later days are excluded by the condition itself, so no check on the result is needed.

Take a workout with id 7 that has rows for days 1, 2 and 4. With the state at day 3, the present query compares day = 3 and finds nothing. The looser form considers days 1 and 2, sorts them descending and keeps day 2. With the state at day 4, the exact query returns the day 4 row, and the looser one considers 1, 2 and 4 and keeps day 4 as well. With the state at day 0, both find nothing, which is the honest answer when there is no earlier progress to fall back on.

I considered running the exact query first and a second one only when the first comes back empty. That would need a second suspension with its own label value, and a write landing between the two reads could make the answer inconsistent. A single statement avoids both problems and leaves the suspend and resume handling as it stands. Simply loosening the existing query for everyone is not acceptable either: a caller that treats the result as that day's progress would start getting an older day's row and might show or update the wrong one.

So the choice belongs in the constructor, as a boolean held in a final field. I keep the two-argument constructor and have it delegate with false. LoadAndRefreshCoroutine builds this coroutine from a state and a null continuation, and that call still compiles and still gets the exact-day query. The overloads differ in their number of arguments, so the null there cannot become ambiguous. The flag goes in the middle so that the continuation stays last, as it is now.

One detail is easy to miss. The create method builds a fresh LoadProgressCoroutine from the state and the new continuation. If it kept calling the two-argument constructor, the new instance would silently go back to exact-day lookup and the option would appear to do nothing whenever the coroutine is started through create. It therefore has to hand the flag on together with the state.

Both forms of the SQL keep two placeholders in the same order, workoutId and then day. That means the count of 2 passed along with the SQL stays right, and the two bindLong calls need no branch of their own. I put the choice of text in a small private helper that returns one statement or the other, so the two can be read next to each other and the binding code stays straight. Both statements also select every column from the same table, so ProgressQueryTask should be able to read the row just as before, and Progress remains the right table to observe. When the DAO is null the flow is still built from null, whatever the flag says.

A caller that opts in has to know that the returned row's day may be lower than the state's day. I say so in the comment on the new constructor, because someone who writes the row back as if it belonged to the current day would get it wrong. The ordering relies on day being stored as a number, which is probably so given that it is bound with bindLong, but the column type is worth checking. If several rows share one workout and day, either form picks one of them without a defined preference, so that is no worse than today.

Tests should pin down the three cases above for both settings, plus a row with the same day under a different workoutId, which must never be returned. One more should start the coroutine through create with the option on and confirm that it still falls back, since that is where the flag could be lost. A last one should build it with two arguments and confirm that a missing day still finds no row even when an earlier one exists.

@@ -1,7 +1,10 @@
 /*
- * Reads the Progress row matching the state's workout id and day. When the DAO exists it builds a
- * Room query flow; otherwise it builds its flow from null. It passes that flow to a suspending
- * call and returns that call's result, either directly or on resume at label 1.
+ * Reads the Progress row matching the state's workout id and day. With includeEarlierDays set, a
+ * day without a row yields the row of the closest earlier day of that workout instead.
+ *
+ * When the DAO exists it builds a Room query flow; otherwise it builds its flow from null. It
+ * passes that flow to a suspending call and returns that call's result, either directly or on
+ * resume at label 1.
  */
 package app.instruction;
 
@@ -23,16 +26,26 @@
 
 public final class LoadProgressCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PlanInstructionState state;
+    // Whether the row of an earlier day may stand in when the state's own day has none.
+    public final boolean includeEarlierDays;
     public int label;
 
+    // Reads only the row of the state's own day.
     public LoadProgressCoroutine(PlanInstructionState planInstructionState, Continuation continuation) {
+        this(planInstructionState, false, continuation);
+    }
+
+    // With includeEarlierDays set, the day of the resulting row can be lower than the state's day,
+    // so callers must not assume that the row belongs to the current day. Later days are never read.
+    public LoadProgressCoroutine(PlanInstructionState planInstructionState, boolean includeEarlierDays, Continuation continuation) {
         super(2, continuation);
+        this.includeEarlierDays = includeEarlierDays;
         state = planInstructionState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LoadProgressCoroutine(state, continuation);
+        return new LoadProgressCoroutine(state, includeEarlierDays, continuation);
     }
 
     @Override
@@ -60,9 +73,9 @@
         if (progressDao == null) {
             progressFlow = yf.g_2.T(null);
         } else {
-            // The SQL has two placeholders, bound below by 1-based position: workoutId first, then
-            // day. LIMIT 1 keeps at most one row.
-            final RoomSQLiteQuery query = h6.f0_2.d(2, "SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1");
+            // Either form of the SQL has two placeholders, bound below by 1-based position: workoutId
+            // first, then day. LIMIT 1 keeps at most one row.
+            final RoomSQLiteQuery query = h6.f0_2.d(2, progressSql(includeEarlierDays));
             query.bindLong(1, workoutId);
             query.bindLong(2, planInstructionState.day);
             // The table name array lists Progress as the observed table, and ProgressQueryTask
@@ -77,4 +90,15 @@
         }
         return obj;
     }
+
+    // Picks the SQL for a single Progress row. Both forms take workoutId first and day second, so
+    // the arguments are bound the same way whichever form is used.
+    private static String progressSql(boolean includeEarlierDays) {
+        if (includeEarlierDays) {
+            // Descending order puts the requested day first when it has a row, and otherwise the
+            // closest day before it.
+            return "SELECT * FROM Progress WHERE workoutId = ? AND day <= ? ORDER BY day DESC LIMIT 1";
+        }
+        return "SELECT * FROM Progress WHERE workoutId = ? AND day = ? LIMIT 1";
+    }
 }
